The scanner screen draws a centred square box, but the box is only decoration. The scanner reads codes anywhere in the camera frame, so a code next to the one the user is aiming at can be returned instead. Callers also cannot shape the scan. The box is always 60% of the shorter screen side, and every barcode format is accepted. A plugin that only wants QR codes, or a smaller target, has no say. Decoding should be limited to the drawn box, and callers should be able to choose which formats are accepted and how large the box is. With no options given, today's box size and formats should still apply.

Today onCreate works out one number, rectSize, as 60% of the smaller of dm.widthPixels and dm.heightPixels, cut to whole pixels. That number goes to the ScanBoxView as its width and height, and the top offset is (dm.heightPixels - rectSize) / 2. The RemoteView is then built with setContext, setContinuouslyScan(false) and setFormat(0) only. Nothing about the box reaches the builder. The square the user sees and the area the decoder searches are unrelated: the decoder looks at the whole preview. With one-shot scanning, whichever code the decoder reads first wins, and that may not be the one inside the frame.

The builder already takes a bounding box as a Rect, so the fix is to hand it the same square the view draws. The overlay is given only a top offset, which suggests it centres itself horizontally. So the rectangle's left edge is (dm.widthPixels - rectSize) / 2. Its top is exactly the value already passed to setTopOffset, and I hold that value in a local so the two cannot drift apart. Right and bottom are left and top plus rectSize. On a 1080x1920 screen with the default ratio, rectSize is 648, top is (1920 - 648) / 2 = 636, and left is (1080 - 648) / 2 = 216. The decoder then searches from 216 to 864 across and from 636 to 1284 down. That is the box the user sees, where before it was the full 1080x1920 frame.

The second gap is that the options are hard-coded. The 0.6 factor is a literal, and setFormat(0) is fixed. Going by how the result is reported as a numeric scan type, 0 probably means "every format" in this library. The activity is started with an explicit Intent, and the starting code already reads two extras back from the result. The natural way to take options in is the same way: extras on the incoming intent, read with getIntent(). I add two public key constants next to SCAN_RESULT and SCAN_RESULT_FORMAT. One is an int array of scan types and one is a double ratio, and callers must use these names, so they are public. A setter or a subclass would not fit, because the activity is created by the system from the intent.

For the formats, the builder's setFormat takes a first int and then varargs. That shape rules out an empty set at the type level. So a small helper returns the array from the extra, or a one-element array holding 0 when the extra is missing or has length zero. The builder call then passes formats[0] plus Arrays.copyOfRange(formats, 1, formats.length), which is empty when only one type was given. A caller asking for a single type gets exactly that type and nothing more. A caller asking for nothing gets today's behaviour, byte for byte the same call as setFormat(0). I do not try to check the values against the library's known constants. The activity does not own that list, and an unknown value is better left to the library than silently dropped.

For the ratio, a second helper reads getDoubleExtra with the default as the fallback and accepts the value only if it is greater than 0 and at most 1. Anything else falls back to the default of 0.6. Zero would give a box of no size. A negative ratio would give a negative rectSize and an upside-down Rect. Above 1 the box would spill past the shorter side of the screen. NaN fails both comparisons and also falls back, with no separate check. I keep the default in a private constant rather than repeating the 0.6 literal, because the helper and the comments both depend on it.

One subtlety with the ratio is that getDoubleExtra only matches a value stored as a double. A caller who puts a float under that key gets the default back, not an error. I document the extra as a double in its javadoc, since that is the contract a caller will read. Widening to accept floats would mean probing the extras bundle by type, which is more than this needs.

With a ratio of 0.8 on the same 1080x1920 screen, rectSize becomes (int)(1080 * 0.8) = 864. The top offset becomes (1920 - 864) / 2 = 528, and left becomes (1080 - 864) / 2 = 108. The overlay and the decoder region both span 108 to 972 across and 528 to 1392 down. Today the same screen always gives 648 and 636, and the decoder searches everything whatever the caller wants.

What stays as it is: the result callback still checks for a non-empty original value. It still fills SCAN_RESULT and the decimal string of the scan type, and it finishes with RESULT_OK. The error callback still sets RESULT_FIRST_USER with no data. The remoteView.onCreate(savedInstanceState) call and the addView into rim1 come after the builder as before, and the lifecycle forwarding methods are untouched. The existing caller builds its intent without any of the new extras, so it keeps the 648-pixel box and all formats. The only change it sees is that reads are limited to the box.

The comments need care. The one claiming the box is 60% of the shorter side becomes "by default". The worked example in pixels still holds, because it is stated for the default ratio. I add a comment at the bounding box that carries the example through to the left and right edges. The file's header paragraph says onCreate "sizes the box from the display and builds a RemoteView that stops after one read". It should now also say that the size can come from an extra and that decoding is limited to the box and the requested formats. The class javadoc lists the extras a caller gets back, so it should list the two it may pass in.

New imports are android.graphics.Rect for the bounding box and java.util.Arrays for copyOfRange. HmsScan is already imported, but I do not need it for the default, since the file already passes the literal 0. The helpers are private static and take the Intent, so they depend on nothing in the activity's state.

A test should pin down the defaults and the fallbacks. With no extras the box is 60% of the shorter side, and an out-of-range ratio such as 0, 1.5 or a negative value also gives 60%. A ratio of exactly 1 is accepted. An empty format array behaves like a missing one. Under Robolectric, the ScanBoxView's width, height and top offset can be read back after setup. The existing test already drives the activity that way with the intent the plugin produces. The formats and bounding box given to the builder are harder to observe without a hook into the library. So the helpers' results are the practical thing to check, probably through the visible effect on the box plus the fallback cases.

I am not adding onPause forwarding, a torch control or continuous scanning here. They may be worth doing, but none of them is about the box matching the decoder or about callers choosing formats and size, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred square scan box over an HMS Scan Kit RemoteView and returns what it reads to the
- * caller as an activity result. onCreate sizes the box from the display and builds a RemoteView
- * that stops after one read. It wires the result and error callbacks to setResult and finish, then
+ * caller as an activity result. onCreate sizes the box from the display and an optional ratio extra,
+ * and builds a RemoteView that decodes only inside that box, only the formats the caller asked for,
+ * and stops after one read. It wires the result and error callbacks to setResult and finish, then
  * adds the view to the rim1 frame. onStart, onResume, onStop and onDestroy each pass the same
  * lifecycle step on to the RemoteView.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,10 +23,14 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.jalbebex.retail.R;
 
+import java.util.Arrays;
+
 /**
  * Full-screen scanner that JalbebexQrcodeScan.scan() starts for a result. The first code read finishes it
  * with RESULT_OK and the extras SCAN_RESULT (the text) and SCAN_RESULT_FORMAT (its format); back leaves
- * RESULT_CANCELED; a camera that can't be opened gives RESULT_FIRST_USER.
+ * RESULT_CANCELED; a camera that can't be opened gives RESULT_FIRST_USER. The starting intent may carry
+ * SCAN_FORMATS and SCAN_BOX_RATIO to narrow the accepted formats and size the box; only codes inside
+ * the box are read.
  */
 public class ScanActivity extends Activity {
 
@@ -34,6 +40,16 @@
     public static final String SCAN_RESULT = "SCAN_RESULT";
     public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
+    /**
+     * Optional intent extras the starting code may set. SCAN_FORMATS is an int[] of HmsScan scan types
+     * to accept; when missing or empty every format is read. SCAN_BOX_RATIO is a double giving the box
+     * side as a fraction of the shorter screen side; values outside (0, 1] fall back to the default.
+     */
+    public static final String SCAN_FORMATS = "SCAN_FORMATS";
+    public static final String SCAN_BOX_RATIO = "SCAN_BOX_RATIO";
+
+    private static final double DEFAULT_BOX_RATIO = 0.6;
+
     private RemoteView remoteView;
 
     @Override
@@ -41,24 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_view);
 
-        // The box is a square 60% of the shorter side of the screen, centred.
+        // The box is a square, by default 60% of the shorter side of the screen, centred.
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The 0.6 factor is truncated to whole pixels. On a 1080x1920 screen: min is 1080, times
-        // 0.6 gives 648.
-        int rectSize = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.6);
+        // The ratio is truncated to whole pixels. On a 1080x1920 screen with the default ratio: min
+        // is 1080, times 0.6 gives 648.
+        int rectSize = (int) (Math.min(dm.widthPixels, dm.heightPixels) * readBoxRatio(getIntent()));
         ScanBoxView boxView = findViewById(R.id.scanBoxView);
         boxView.setRectWidth(rectSize);
         boxView.setRectHeight(rectSize);
         // The same example continues: (1920 - 648) / 2 = 636 px from the top, so the box sits
         // vertically centred.
-        boxView.setTopOffset((dm.heightPixels - rectSize) / 2);
+        int top = (dm.heightPixels - rectSize) / 2;
+        boxView.setTopOffset(top);
+
+        // The decoder only looks inside the drawn box, so codes elsewhere in the frame are not
+        // picked up by mistake. In the example the box spans 216..864 across and 636..1284 down.
+        int left = (dm.widthPixels - rectSize) / 2;
+        Rect boundingBox = new Rect(left, top, left + rectSize, top + rectSize);
 
         // setContinuouslyScan(false) makes the view deliver a result and stop, which suits one
-        // code per activity.
+        // code per activity. setFormat takes the first type and then any further ones.
+        int[] formats = readFormats(getIntent());
         remoteView = new RemoteView.Builder()
                 .setContext(this)
+                .setBoundingBox(boundingBox)
                 .setContinuouslyScan(false)
-                .setFormat(0)
+                .setFormat(formats[0], Arrays.copyOfRange(formats, 1, formats.length))
                 .build();
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
@@ -113,4 +137,28 @@
         super.onDestroy();
         remoteView.onDestroy();
     }
+
+    /**
+     * Returns the box ratio from SCAN_BOX_RATIO, or DEFAULT_BOX_RATIO when it is missing or not in
+     * (0, 1]. NaN fails both comparisons and falls back as well.
+     */
+    private static double readBoxRatio(Intent intent) {
+        double ratio = intent.getDoubleExtra(SCAN_BOX_RATIO, DEFAULT_BOX_RATIO);
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_BOX_RATIO;
+    }
+
+    /**
+     * Returns the scan types from SCAN_FORMATS, or a single 0 (every format) when the extra is
+     * missing or empty. The result always has at least one element.
+     */
+    private static int[] readFormats(Intent intent) {
+        int[] formats = intent.getIntArrayExtra(SCAN_FORMATS);
+        if (formats == null || formats.length == 0) {
+            return new int[] {0};
+        }
+        return formats;
+    }
 }
